The phone number field shows what the user types as one unbroken run of digits, so an eleven-digit mobile number is hard to check by eye before it is submitted. Show it in the familiar three-four-four grouping while it is typed, corrected, pasted or prefilled. The grouping must be visual only: the field's text, the cursor positions and the number callers read must stay exactly what they are today, with no separators in them. Anything that is not purely digits, or is longer than eleven digits, should keep appearing as it does now.

The field is a plain text input wrapped in a compound view. Its text watcher has an empty afterTextChanged, so nothing happens to the text once a change has settled, and the digits are drawn exactly as they sit in the buffer. A user who enters 13800000001 sees eleven digits in a row, with seven zeros in the middle of a long run of them, and has to count to notice that one is missing or doubled. This is the one thing the control exists to collect, so making it readable belongs here and not in each screen that embeds it.

The obvious way to group digits is to insert real spaces as the user types. I do not want that here. getPhoneNumber returns the text through trim, which removes spaces only at the ends, so inner spaces would leak to callers unless they were stripped again. phoneEditText is also public, so any code reading its text directly would see the separators. Inserting characters from inside a watcher also fires the watcher again and forces me to repair the cursor after every keystroke.

There is a further risk with real spaces: the input's layout probably restricts the input type or the length. A limit of eleven characters would cut a spaced number short, and a digits-only input type would drop the spaces altogether. Keeping the buffer untouched avoids depending on either setting.

So I draw the gaps instead of storing them. Android's ReplacementSpan lets me decide how wide a piece of text is and how it is painted, without altering the characters underneath. One such span on the first digit of the second group and one on the first digit of the third are enough. Each reports the digit's own width plus a gap, and paints the digit shifted right by that gap. The gap is a fraction of the paint's text size, 0.35, so it follows whatever size the layout uses; at a text size of 40 pixels it comes to 14 pixels.

I put the gap in front of the fourth and eighth digits, not behind the third and seventh. That way nothing moves when only three digits are present, and a gap appears only together with the digit that needs it. A cursor placed right after the third digit also stays close to that digit instead of floating on the far side of the space. Because the number always has at least three ordinary digits before the first gap, the line never consists of replaced characters alone, so the line height keeps coming from normal text and I can leave the font metrics alone.

The spans have to be recomputed after every change. A span sticks to its character, so if the user puts a digit at the front of 13800000001 after deleting another one, the old spans travel with their digits and end up at the wrong offsets. The simplest correct rule is to remove all of our spans and place them afresh from the current length. With at most two spans on a text this short, the cost is negligible. Adding or removing a span is not a text change, so this does not call the watcher again.

afterTextChanged is the right hook because it hands over the Editable and is the callback in which Android allows changes to it. It runs for typing, pasting and setText alike. That matters because LoginActivity prefills the field with the last number through phoneInput.phoneEditText.setText, and PhoneInputFragment does the same with a number written earlier. Both get the grouping without touching their code.

Take 13800000001 as a first example. Today it is drawn as 13800000001 and getPhoneNumber returns 13800000001. With the grouping, the length of 11 is not above the limit, every character is a digit, and both 3 and 7 lie below the length, so the digits at offsets 3 and 7 get a gap and the user sees 138 0000 0001. The buffer still has eleven characters and getPhoneNumber still returns 13800000001. For the partial input 1380, the length of 4 is above 3 but not above 7, so only one gap is drawn and it reads 138 0.

Not everything in the field is a mobile number in that shape. A pasted +8613800000001 has fourteen characters and a plus sign, and breaking it after three characters would make it harder to read, so it stays as it is. The same goes for text with dashes or spaces in it, and for a run of twelve or more digits. Should the user then delete characters until only eleven or fewer digits remain, the next pass groups them. An empty field passes the digits check but is longer than neither group start, so nothing is placed.

The returned value and its trimming stay as they are. I only extend the comments: the one at the top of the class, a note on the public phoneEditText that its text holds no separators, and the one in getPhoneNumber, so that nobody later adds a needless stripping step. The clear button rule described at the top, visible only while there is text and focus, is not affected, since the text itself never differs from today.

The two gaps make a full number slightly wider, by 0.7 of the text size in total. I expect the field to have room for that, but the layout still has to be checked on a narrow screen, particularly where a clear button shares the row.

A test should set 13800000001 on phoneEditText and check that the text and getPhoneNumber are both unchanged and that exactly two ReplacementSpan instances start at 3 and 7. It should then delete the first digit and check that the spans start at 3 and 7 again, not at 2 and 6. Further cases worth pinning are 138 with no span, 1380 with one, and both +8613800000001 and a twelve-digit run with none.

@@ -1,15 +1,20 @@
 /*
  * A compound phone-number field with an icon, an underline and a clear button, inflated from its
  * own layout. Focus recolours the underline and icon and shows the clear button only if there is
- * text; typing keeps it visible only while there is text and focus. Callers read the trimmed
- * number.
+ * text; typing keeps it visible only while there is text and focus. A number of up to eleven
+ * digits is shown in groups of three, four and four; the gaps are only drawn and never enter the
+ * text. Callers read the trimmed number.
  */
 package com.ixroro.mall.launch.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,25 @@
  */
 public class InputPhoneNumber extends RelativeLayout {
     /**
+     * Digits in a complete mobile number; longer input is shown without gaps.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Offsets of the digits that open the second and third group, as in 138 0000 0001.
+     */
+    private static final int[] GROUP_STARTS = {3, 7};
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float GAP_RATIO = 0.35f;
+
+    /**
      * Red while the field has focus, grey otherwise.
      */
     View underline;
+    /**
+     * Its text holds only what was typed or set; the gaps seen on screen are not part of it.
+     */
     public MaterialEditText phoneEditText;
     ImageView phoneIcon;
     ImageView clearButton;
@@ -101,6 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, so this does not trigger the watcher again.
+                groupDigits(s);
             }
         });
     }
@@ -112,7 +135,49 @@
      */
     public String getPhoneNumber() {
         // Trimmed, so spaces around the number are dropped; an empty field returns an empty
-        // string.
+        // string. The gaps between the groups are not in the text, so there are none to strip.
         return phoneEditText.getText().toString().trim();
     }
+
+    /**
+     * Places the gaps between the digit groups. Input that is not purely digits, or is too long
+     * for a mobile number, gets none.
+     */
+    private static void groupDigits(Editable number) {
+        // Gaps move along with their digits when text before them changes, so all of them are
+        // dropped and placed afresh.
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        if (number.length() > MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+        for (int start : GROUP_STARTS) {
+            if (number.length() > start) {
+                number.setSpan(new GroupGapSpan(), start, start + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers with a gap in front of it and leaves the text itself alone.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+        }
+
+        private float gapWidth(Paint paint) {
+            return paint.getTextSize() * GAP_RATIO;
+        }
+    }
 }
